Status bar icon contrast ignores transparency, so a transparent bar is always treated as black and gets light icons, unreadable over a white page. Let callers say which colour lies behind the bar and have contrast follow what is seen. Existing calls must behave as before.

The brightness in setStatusBarColor comes only from the red, green and blue bits of statusBarColor, and alpha is masked out. That is right for an opaque bar, but a translucent bar shows a mix of its own colour and whatever lies beneath. Color.TRANSPARENT is the plain case: its channels are all zero, so rate is 0, which is below KEY_WORD at 126, and setStatusBarDarkMode receives true whatever the page looks like. SdkActivity passes exactly that value, so the situation is a real one.

The method cannot work out the backdrop from the colour alone, so the caller has to supply it. I add a three-argument setStatusBarColor taking a backdropColor and blend each channel by alpha before applying the same weights and threshold. Callers could instead follow up with their own setStatusBarDarkMode call, but then each would repeat the brightness rule. Making the two-argument form assume white or black would be shorter, yet it would change results for calls that exist today.

So the two-argument form passes statusBarColor as its own backdrop. Mixing a channel c with itself gives (c * alpha + c * (255 - alpha)) / 255, which is exactly c in integer arithmetic, so every existing call keeps its rate. Color.TRANSPARENT still yields 0 there. With a white backdrop it yields 255 and the method passes false. In the other direction, 0x33FFFFFF rates 255 today; over black each channel becomes 51, rate is 51, and true is passed. The window still receives statusBarColor itself, never the blended value.

The backdrop's own alpha is ignored, since it stands for the final opaque surface, and I say so in the Javadoc. An opaque bar colour makes the backdrop irrelevant. Tests should pin those two examples, an opaque colour with contrasting backdrops, and two-argument calls with translucent colours matching their present choice. It still has to be checked how setStatusBarDarkMode treats layout visibility flags on screens that draw beneath a transparent bar.

@@ -24,6 +24,15 @@
 
 public final class StatusBarUtils {
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
+        // A colour blended over itself keeps its channels, so alpha has no effect on this path.
+        setStatusBarColor(activity, statusBarColor, statusBarColor);
+    }
+
+    /**
+     * backdropColor is what shows through a translucent statusBarColor. It only affects the icon
+     * contrast, and its own alpha is ignored.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, @ColorInt int backdropColor) {
         if (activity == null) {
             return;
         }
@@ -33,10 +42,14 @@
         window.setStatusBarColor(statusBarColor);
         // 色值YIQ比率  越大越接近白色
         int KEY_WORD = 126;
-        // The weights 38+75+15 sum to 128, so shifting right by 7 gives a 0..255 brightness, and
-        // alpha is masked out. Example: 0xFF0000 gives 255*38 = 9690, which >>7 is 75, below 126,
+        int alpha = Color.alpha(statusBarColor);
+        int red = (Color.red(statusBarColor) * alpha + Color.red(backdropColor) * (255 - alpha)) / 255;
+        int green = (Color.green(statusBarColor) * alpha + Color.green(backdropColor) * (255 - alpha)) / 255;
+        int blue = (Color.blue(statusBarColor) * alpha + Color.blue(backdropColor) * (255 - alpha)) / 255;
+        // The weights 38+75+15 sum to 128, so shifting right by 7 gives a 0..255 brightness of the
+        // blended colour. Example: opaque red gives 255*38 = 9690, which >>7 is 75, below 126,
         // so the bar counts as dark. Pure white gives 255, so the bar counts as light.
-        int rate = (((statusBarColor & 0xff0000) >> 16) * 38 + ((statusBarColor & 0xff00) >> 8) * 75 + (statusBarColor & 0xff) * 15) >> 7;
+        int rate = (red * 38 + green * 75 + blue * 15) >> 7;
 
         if (rate < KEY_WORD) {
             setStatusBarDarkMode(activity, true);
